Entering the secured-folder password is clumsy. The keyboard does not come up when the dialog opens, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit the password; only the OK button does. After a wrong password the typed text stays in the field, and the next attempt gets appended to it. Tapping the folder twice quickly can stack two password dialogs. The dialog should open ready to type, accept the keyboard action as OK, start each retry with an empty field, and appear only once at a time.

The secured folder is intercepted in `onItemClicked`. When a password is set, `openSecuredFolder` calls `showPasswordDialog`, which builds an `AlertDialog` around a bare `EditText`. The positive button's listener is replaced in `onShow` so that a wrong password does not close the dialog. That part works. Everything around it is minimal. Nothing asks for focus or for the soft keyboard. The field has no editor action handling. Nothing tracks whether a dialog is already up.

Each gap has a clear cause in the code. Without a soft input mode on the dialog window and without a focus request, the keyboard stays hidden until the user taps the field. Because there is no `OnEditorActionListener`, the done or enter key probably just closes the keyboard and the user still has to reach for OK. `verifyPassword` receives only the string, so on a mismatch it cannot touch the field. It shows `safe_folder_secured_password_wrong` and leaves the wrong text in place. Finally, `showPasswordDialog` always creates a new dialog, so two quick clicks on the folder produce two dialogs stacked on each other.

Here is an example. Suppose the user types "abc" with a wrong password and taps OK. Today the toast appears, the field still holds "abc", and typing "1234" yields "abc1234", which can never match. After the change the toast appears, the field is empty and focused, and typing "1234" submits exactly "1234". A second example is a double tap on the secured folder with a password set. Today it opens two dialogs, and the user has to answer or cancel both. After the change the second click sees the first dialog still showing and returns early.

For the retry behaviour I change `verifyPassword` to take the `EditText` instead of the extracted string. It then reads the text itself and, on a mismatch, clears it with `getText().clear()` and requests focus. The method is private and has only this one caller, the click listener, so the signature change affects nothing else. The match path is unchanged: it dismisses the dialog and calls `enterSecuredFolder`. The comment about a mismatch has to be updated because it now does more than show a toast.

For the keyboard action I set `IME_ACTION_DONE` on the field and attach an editor action listener. The listener calls the same `verifyPassword(input, dialog)` when the action is done or when an enter key-down event arrives from a hardware keyboard. Routing both the button and the key through one method keeps the wrong-password handling identical whichever way the user submits. I do not call `setSingleLine`. The input type is plain text without the multi-line flag, so the field is already single line. Calling `setSingleLine(true)` after `setInputType` would install a single-line transformation that replaces the password transformation and unmasks the text.

For the keyboard and focus I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. The window exists once `create()` has run, so `getWindow()` is safe there. I also call `input.requestFocus()` inside `onShow`, next to the existing button wiring, so the caret is in the field when the keyboard appears.

For the duplicate dialogs I keep the current dialog in a private field. `showPasswordDialog` returns early while that dialog is non-null and showing. A dismiss listener clears the field, and it checks that the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference. Dismissal covers every way out: the negative button, the back key, a tap outside, and the successful `dialog.dismiss()` in `verifyPassword`. After any of these the next click builds a fresh dialog.

I considered putting the "already showing" check in `openSecuredFolder` instead. Keeping it inside `showPasswordDialog` means any future caller of that method gets the same protection. `openSecuredFolder` stays a simple choice between asking for the password and entering directly. The no-password branch is deliberately left alone. It opens the folder immediately, and a double tap there behaves as it does today because that path goes straight to the parent through `enterSecuredFolder`.

Callers are unaffected. `FolderActivity` extends this class and relies on `onItemClicked` and the parent behaviour. The override's id check, the overflow note about `Integer.MIN_VALUE`, and `enterSecuredFolder` calling `super.onItemClicked(-Integer.MAX_VALUE)` all stay as they are. The change needs new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. It calls no new resources and keeps the existing strings and button labels.

A test should pin down several things. A wrong password shows the toast, leaves the dialog showing, and empties the field. The done action on the field behaves exactly like tapping OK, both for a match and for a mismatch. A second call to the click path while the dialog is showing does not create another dialog. After cancelling, a new click does show one again.

@@ -9,9 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalletor.timelockphotos.R;
@@ -19,6 +23,9 @@
 import com.jalletor.timelockphotos.TimeLockApplication;
 
 public class SecureFolderActivity extends IntruderImportActivity {
+    // The password dialog currently on screen, so a second click does not stack another one.
+    private AlertDialog passwordDialog;
+
     @Override
     protected void onItemClicked(int id) {
         // Matches only id -Integer.MAX_VALUE; for Integer.MIN_VALUE the negation overflows back to
@@ -39,21 +46,30 @@
         }
     }
 
-    private void verifyPassword(String password, DialogInterface dialog){
-        // A mismatch only shows a toast and leaves the dialog open for another try.
+    private void verifyPassword(EditText input, DialogInterface dialog){
+        String password = input.getText().toString();
+
+        // A mismatch shows a toast, clears the field and leaves the dialog open for another try.
         if (SecureActivity.passwordMatches(getApplicationContext(), password)) {
             dialog.dismiss();
 
             enterSecuredFolder();
         }else{
             Toast.makeText(this, R.string.safe_folder_secured_password_wrong, Toast.LENGTH_SHORT).show();
+            input.getText().clear();
+            input.requestFocus();
         }
     }
 
     private void showPasswordDialog(){
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
         final EditText input = new EditText(this);
-        // The input is masked and offers no suggestions.
+        // The input is masked, offers no suggestions and submits with the keyboard's done key.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(R.string.safe_folder_secured_input_hint);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.safe_folder_secured_input)
@@ -61,14 +77,38 @@
                 .setNegativeButton(R.string.changecode_button_cancel, null)
                 .setPositiveButton(R.string.btn_ok1, null)
                 .create();
+        passwordDialog = dialog;
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = input.getText().toString();
-                verifyPassword(password, dialog);
+                verifyPassword(input, dialog);
             }
         };
+
+        // the keyboard's done or enter key submits like the OK button
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    verifyPassword(input, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // forget the dialog once it goes away so the next click can show a fresh one
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
 
         // set the listener on show so that a wrong password keeps the dialog open
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -77,9 +117,12 @@
                 Button b = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
 
                 b.setOnClickListener(clickListener);
+                input.requestFocus();
             }
         });
 
+        // bring up the keyboard with the dialog so the password can be typed at once
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
